The server environment is chosen by a number hard-coded inside the default-data setup, so switching between the local test servers and production means editing and rebuilding this class. Callers should be able to pick the environment by name, while the existing no-argument setup keeps selecting production.

Today initData() declares a local ruleNum fixed at 2 and switches on it. Case 1 fills the local test servers. Case 2 fills the production servers. Any other value leaves every server field empty or zero. Because the selector is a local literal, no caller can reach the test branch. Someone running against the test servers has to edit this method by hand, and that edit can easily be left in by mistake. The two environments are also known only by the bare numbers 1 and 2, which the Chinese comment above the method explains.

I want the selector to become a parameter. Two named constants, ENV_LOCAL_TEST = 1 and ENV_PRODUCTION = 2, replace the magic numbers, and the switch cases use them. The existing initData() stays and delegates to initData(ENV_PRODUCTION), so the application's current call behaves exactly as before. I considered keying the choice off a build flag instead. This class imports nothing and is plain Java, and tying it to the build system would hide the choice. An explicit argument keeps the decision with the caller.

The behaviour for unknown values is unchanged: the default branch still does nothing, and I note that in the doc comment. The values 1 and 2 keep their meaning, so anything passing raw numbers still works. The application probably overrides the fields afterwards from saved preferences, through setCmsBaseUrl and setWebBaseUrl. That step is untouched, and stored settings still win.

With the current lines, initData() sets cms_server_port to 8300 and web_server_port to 8001, with CMS_BASE_URL ending in ":8300/app/". After the change, initData() gives those same values. initData(ENV_LOCAL_TEST) sets cms_server_port to 7300 and web_server_port to 9300, with CMS_BASE_URL ending in ":7300/app/" and WEB_BASE_URL ending in ":9300/". A test should check both environments, check that the no-argument form matches ENV_PRODUCTION, and check that a value such as 3 leaves CMS_BASE_URL as it was before the call.

@@ -94,19 +94,28 @@
      */
     public static final String VERSON_DOWN_URL_PART = "file/downloadFile?filePath=";
 
+    //本地测试环境
+    public static final int ENV_LOCAL_TEST = 1;
+    //生产环境
+    public static final int ENV_PRODUCTION = 2;
+
     /**
-     * 初始化默认数据，根据需要每个项目手动调整
-     *
-     * 1：本地测试环境
-     * 2：生产环境
+     * 初始化默认数据，使用生产环境
      */
     public static void initData() {
+        initData(ENV_PRODUCTION);
+    }
 
-        // Hard-coded selector: 1 picks the local test servers, 2 the production ones, and any
-        // other value leaves every server field unset.
-        int ruleNum = 2;
+    /**
+     * 初始化默认数据，按传入的环境选择服务器
+     *
+     * ENV_LOCAL_TEST：本地测试环境
+     * ENV_PRODUCTION：生产环境
+     * Any other value leaves every server field unset.
+     */
+    public static void initData(int ruleNum) {
         switch (ruleNum) {
-            case 1:
+            case ENV_LOCAL_TEST:
                 LOG_ENABLE = true;
                 //cms server
                 cms_server_ip = "10.19.155.26";
@@ -118,7 +127,7 @@
                 web_server_port = 9300;
                 setWebBaseUrl(web_server_ip,web_server_port);
                 break;
-            case 2:
+            case ENV_PRODUCTION:
                 LOG_ENABLE = true;
                 //cms server
                 cms_server_ip = "203.0.113.10";
